Holding a volume button on the touch pad screen changes the volume by only one step, so a large change takes many taps. Holding volume up or volume down should keep changing the volume until release, while a short tap still works as it does now.

In the touch-pad block, `volumeDownButton` and `volumeUpButton` each get only a `RemoteClickListener`, with numbers 11 and 12. A click fires once, on release, however long the finger stays down. The click listener already sends `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` through `sendKeyCode`, so the key path exists and only the repetition is missing.

I attach a long-click listener to those two buttons that starts a repeating `Runnable`. Each run checks that the button is still pressed, calls `sendKeyCode`, and posts itself again after 150 ms. A touch listener could do the same, but it would have to track down, up and cancel events itself, and it could swallow the click. A long-click listener that returns true leaves the tap alone and suppresses the click at the end of a hold, so no extra step is sent on release. I leave the channel buttons out, because stepping quickly through channels is less useful than ramping the volume.

The loop must end cleanly. `sendKeyCode` calls `performHapticFeedback`, which probably needs an attached context, so each run checks `isAdded` first. It then calls `checkConnected`, so a connection lost during a hold stops the loop with a single toast. Each button has one `Runnable`, and its pending callback is removed before a new hold starts, so two loops cannot overlap. Every repeat also goes through the haptic call, which suits a step-by-step change. If the button is pressed again within the 150 ms gap, the old loop simply carries on, which I accept.

Take a hold that lasts 400 ms past the long-press threshold. Today it sends one volume key, on release. With the loop it sends keys at about 0, 150 and 300 ms after the threshold, and the run at 450 ms finds the button released and stops. A quick tap sends one key in both cases. A test should pin down both counts, and also that nothing is sent after release or while disconnected.

@@ -525,6 +525,26 @@
     }
 
     /**
+     * Sends the key every 150 ms from the long press until the button is released. The long press
+     * is consumed, so the click listener does not fire as well when the finger lifts.
+     */
+    private fun repeatWhileHeld(button: View, keyCode: Remotemessage.RemoteKeyCode, remoteButton: RemoteButton) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (isAdded && button.isPressed && checkConnected()) {
+                    sendKeyCode(keyCode, remoteButton)
+                    button.postDelayed(this, 150L)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+            true
+        }
+    }
+
+    /**
      * Runs after onCreateView has set binding. Every view here is reached with ?., so a missing
      * view skips its styling and listeners instead of throwing. Casts inside the touch-pad block
      * are the exception and still throw on a mismatch.
@@ -651,6 +671,8 @@
             controlsBinding.previousButton.setOnClickListener(RemoteClickListener(this, 10))
             controlsBinding.volumeDownButton.setOnClickListener(RemoteClickListener(this, 11))
             controlsBinding.volumeUpButton.setOnClickListener(RemoteClickListener(this, 12))
+            repeatWhileHeld(controlsBinding.volumeDownButton, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN, RemoteButton.VolumeDown)
+            repeatWhileHeld(controlsBinding.volumeUpButton, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP, RemoteButton.VolumeUp)
             controlsBinding.channelUpButton.setOnClickListener(RemoteClickListener(this, 13))
             controlsBinding.channelDownButton.setOnClickListener(RemoteClickListener(this, 14))
 
